On the incoming-letter screens, a disposition or completion step for the director or the operator can be started again while an earlier one is still waiting for its answer. A quick second tap sends the request twice, and the reported result is whichever answer arrives last, so a success can turn into a failure. The screen also cannot tell that a step is under way.

Only one of these four steps should run at a time, with any started meanwhile ignored, and screens should be able to observe that one is running. Reported outcomes, messages and logging stay the same, and create, update and delete are unaffected.

The four actions concerned are disposisiDirektur, disposisiOperator, selesaiDirektur and selesaiOperator. Each one launches a coroutine in viewModelScope, calls its own repository function and writes the answer into errorMessage, isSucceed and successMessage. None of them looks at whether an earlier call is still waiting. Since launch returns immediately, a caller can start a second step while the first is suspended in the repository.

The comment in disposisiDirektur already admits the consequence: if two of these actions run together, the flows hold whichever finished last. For steps that move a letter along, that is more than a cosmetic matter. Two requests go out for one intention, and the outcome left in the flows may belong to the wrong one. The detail screen calls both completion actions, and the disposition sheet calls both disposition actions, so these are all started directly from user input.

Take a double tap that calls disposisiDirektur twice with the same request. Today sendDisposisiDirektur is called twice. Suppose the first answer is a success with message "A" and the second an error with message "B". After the first, isSucceed is true, successMessage is "A" and errorMessage is null. After the second, errorMessage is "B" and isSucceed is false, while successMessage still holds "A", because the error branch does not touch it. The user is told that a step failed when it has in fact gone through.

With the new lines, the first call claims the running state and sends its request. The second finds the state already claimed and returns before launching anything, so the repository is called once. When "A" arrives, errorMessage is null, isSucceed is true and successMessage is "A", and there is no second answer to overwrite them. A later tap, after the answer, is accepted as usual.

I consider queueing overlapping steps instead of dropping them, for instance behind a mutex. That would keep the answers from interleaving, but the double tap would still send two requests, only one after the other. Cancelling the earlier coroutine is worse: the server may already have acted on that request, and I would discard its answer. Ignoring the later call fits what the user means, which is one step.

The guard has to cover all four actions together rather than each one separately. A completion started while a disposition is waiting overlaps in the same way as a repeated disposition, and both write to the same flows. One flag per action would leave that mix open. So I use a single private flow, _isProcessing, starting at false, and a read-only isProcessing beside isDeleted, in the same paired style that the neighbouring state uses.

Claiming the state happens before the coroutine starts, not inside it. If I set the flag inside launch, the scheduling of the coroutine would decide whether a second call still sees false. compareAndSet does the check and the change as one operation, so only one caller can move it from false to true, even if the calls do not come from the same thread. A caller that loses simply returns, with no message written, since an extra tap is not an error worth showing.

Putting the guard into four copies of the same launch, try and when block would mean four places where the flag could fail to be released. The bodies differ only in the repository function and the log tag, so I move the common part into one private function, jalankanLangkah, which takes the tag and a suspending call. Its parameter returns ResultData<*>, because the function reads only the message and never the data, whatever type each repository call carries.

Releasing the flag needs care on the exception path. Today a thrown exception is caught and logged, and none of the three outcome flows changes. I keep that: the helper logs under the tag passed in, yields null, and the null branch of the when does nothing. The release sits in a finally block, so a network failure that surfaces as an exception does not leave the steps blocked for the rest of the ViewModel's life.

I release the flag before writing the outcome rather than after. Code reacting to isSucceed turning true may well want to start the next step at once, and if the flag were still set, that step would be silently ignored. There is no suspension between the release and the writes, so the gap is very small. The order of the writes themselves remains as it is now: on success errorMessage, then isSucceed, then successMessage, and on error errorMessage, then isSucceed.

As a second example, let sendSelesaiOperator throw an exception with message "timeout". At present that is logged under "Selesai disposisi surat error" and nothing else happens. Under the new lines the same text is logged under the same tag, the outcome flows are again left alone, and isProcessing goes from true back to false. A screen that shows progress therefore stops showing it, though it still gets no failure message. Changing that would be a different decision, so I leave it.

Create, update and delete stay outside the guard. Create and update share isSucceed and successMessage with these steps, so an overlap with them is still conceivable in principle, and I say so in the comment on disposisiDirektur. They probably run from the letter form rather than the detail screen, which makes that mix unlikely. The class comment also gains a sentence on the one-at-a-time rule, because a silently ignored call is something a reader should learn up front.

For existing callers the four functions keep their names, parameters and lack of a return value, so nothing has to change for them to compile. Screens gain the protection without doing anything. To disable a button or show progress they can collect isProcessing, but that is a matter for the screens and can follow separately.

A test should hold the repository's answer back, call disposisiDirektur twice, and check that one request goes out and isProcessing is true until the answer is released. It should then start selesaiDirektur while a disposition waits and check that it is ignored, and start it again after the answer and check that it is sent. A last case should let the repository throw and confirm that isProcessing returns to false, the outcome flows keep their values, and the next step is accepted.

@@ -6,7 +6,8 @@
  * isSucceed, isDeleted or isFound. Create, update, both disposition calls and both completion
  * calls all write the same isSucceed and successMessage, so an observer sees only the latest
  * outcome, and clearStatusMessage resets them between actions. Exceptions thrown by the repository
- * are only logged and leave every flow as it was.
+ * are only logged and leave every flow as it was. Disposition and completion steps run one at a
+ * time: isProcessing is true while one waits for its answer, and a step started then is ignored.
  */
 package com.example.suradi.viewmodel
 
@@ -162,6 +163,14 @@
      */
     val isDeleted: StateFlow<Boolean> = _isDeleted
 
+    // Proses disposisi atau selesai disposisi
+    private val _isProcessing = MutableStateFlow(false)
+    /**
+     * True from the moment a disposition or completion step is accepted until the repository
+     * answers or throws.
+     */
+    val isProcessing: StateFlow<Boolean> = _isProcessing
+
     /**
      * On success the error is cleared before isSucceed turns true, so code reacting to isSucceed
      * reads errorMessage as null.
@@ -272,103 +281,64 @@
     val jabatanPaging: Flow<PagingData<JabatanResponse>> =
         repository.getListJabatan().flow.cachedIn(viewModelScope)
 
+    /**
+     * Runs one disposition or completion step, or does nothing if another is still waiting. The
+     * step is released before its outcome is written, so code reacting to isSucceed can start the
+     * next one.
+     */
+    private fun jalankanLangkah(logTag: String, kirim: suspend () -> ResultData<*>) {
+        if (!_isProcessing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            val result = try {
+                kirim()
+            } catch (e: Exception) {
+                Log.e(logTag, e.message.toString())
+                null
+            } finally {
+                _isProcessing.value = false
+            }
+            when (result) {
+                is ResultData.Success -> {
+                    _errorMessage.value = null
+                    _isSucceed.value = true
+                    _successMessage.value = result.message
+                }
+
+                is ResultData.Error -> {
+                    _errorMessage.value = result.message
+                    _isSucceed.value = false
+                }
+
+                null -> Unit
+            }
+        }
+    }
+
     // Disposisi direktur
     fun disposisiDirektur(request: DisposisiDirekturRequest) {
-        // Shares isSucceed and successMessage with create and update, so if two of these actions
-        // run together, the flows hold whichever finished last.
-        viewModelScope.launch {
-            try {
-                val result = repository.sendDisposisiDirektur(request)
-                when (result) {
-                    is ResultData.Success -> {
-                        _errorMessage.value = null
-                        _isSucceed.value = true
-                        _successMessage.value = result.message
-                    }
-
-                    is ResultData.Error -> {
-                        _errorMessage.value = result.message
-                        _isSucceed.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("Disposisi surat error", e.message.toString())
-            }
-        }
+        // Shares isSucceed and successMessage with create and update, which are not held back
+        // while a step is running.
+        jalankanLangkah("Disposisi surat error") { repository.sendDisposisiDirektur(request) }
     }
 
     // Disposisi operator
     fun disposisiOperator(request: DisposisiOperatorRequest) {
         // Same result handling as disposisiDirektur, differing only in the repository call.
-        viewModelScope.launch {
-            try {
-                val result = repository.sendDisposisiOperator(request)
-                when (result) {
-                    is ResultData.Success -> {
-                        _errorMessage.value = null
-                        _isSucceed.value = true
-                        _successMessage.value = result.message
-                    }
-
-                    is ResultData.Error -> {
-                        _errorMessage.value = result.message
-                        _isSucceed.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("Disposisi surat error", e.message.toString())
-            }
-        }
+        jalankanLangkah("Disposisi surat error") { repository.sendDisposisiOperator(request) }
     }
 
     // Direktur selesai disposisi
     fun selesaiDirektur(request: SelesaiDirekturRequest) {
         // Same result handling as the disposition actions, with the completion request sent for
         // the director.
-        viewModelScope.launch {
-            try {
-                val result = repository.sendSelesaiDirektur(request)
-                when (result) {
-                    is ResultData.Success -> {
-                        _errorMessage.value = null
-                        _isSucceed.value = true
-                        _successMessage.value = result.message
-                    }
-
-                    is ResultData.Error -> {
-                        _errorMessage.value = result.message
-                        _isSucceed.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("Selesai disposisi surat error", e.message.toString())
-            }
-        }
+        jalankanLangkah("Selesai disposisi surat error") { repository.sendSelesaiDirektur(request) }
     }
 
     // Operator selesai disposisi
     fun selesaiOperator(request: SelesaiOperatorRequest) {
         // Same result handling as selesaiDirektur, with the completion request sent for the
         // operator.
-        viewModelScope.launch {
-            try {
-                val result = repository.sendSelesaiOperator(request)
-                when (result) {
-                    is ResultData.Success -> {
-                        _errorMessage.value = null
-                        _isSucceed.value = true
-                        _successMessage.value = result.message
-                    }
-
-                    is ResultData.Error -> {
-                        _errorMessage.value = result.message
-                        _isSucceed.value = false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("Selesai disposisi surat error", e.message.toString())
-            }
-        }
+        jalankanLangkah("Selesai disposisi surat error") { repository.sendSelesaiOperator(request) }
     }
 
     // Clear status message
